The hosts section and the members section of the invite settings each receive their own private setting from the view model, but clicks in both sections follow whichever setting arrived last. When the two settings differ, one section sends the wrong action code for its title and avatar list.

Clicks in each section should follow the setting last pushed for that section, including when only its avatar list is present. `isPrivateWeWork` must stay available to subclasses: reading it returns the latest pushed value, and assigning it still applies to both sections. Action codes and type values stay unchanged.

The view serves two selector sections, hosts as type 1 and members as type 2, and the view model updates them separately. `onUpdateSelectorSwitches` reads a type from its map, finds the title for that type and then assigns `isPrivateWeWork` from the same map. That property belongs to the whole view, so a value that arrives for one section overwrites whatever was stored for the other. The existing comment on the property admits this: the last type updated decides which codes clicks send.

The consequence appears in `handleClickTitle` and `handleClickInviteeList`. Both receive the correct type, because `onClick` maps each view id to 1 or 2, but both choose the action code from the shared flag. The view model therefore gets the right section number with a code that may belong to the other section's mode. If both sections always have the same setting, nobody notices; as soon as they differ, the result depends on the order of the pushes.

Here is a concrete sequence. The view model pushes type 1 with the private flag true, then type 2 with the flag false, and both titles are found. Under the present lines `isPrivateWeWork` ends up false, so a click on `titleHosts` sends 782211 with the value 1, although the hosts section was marked private. With a flag per section, the hosts flag is still true after the second push, and the same click sends 495349 with the value 1. A click on the members title sends 782211 with the value 2 in both cases.

The opposite combination goes wrong too. If type 1 is pushed with false and type 2 with true, a click on `avatarListHosts` sends 495349 with the value 1 today, because the members push left the shared flag true. It should send 543176 with the value 1, and it does once the hosts section consults its own flag. Reversing the order of the pushes in either example must no longer change any result.

The smallest repair would be a second boolean next to the first, with a branch on the type wherever a code is chosen. I don't like that, because the knowledge of what a section is already sits in three places: `onClick` maps ids to types, and `chooseTitle` and `chooseAvatarList` each map types to views. A pair of flags would add a fourth mapping. The bug exists because the sections have no object of their own that could hold state, so I would rather give them one.

I therefore introduce a private inner class, `SelectorSection`, that holds the type, the two view ids, the two view lookups and the private flag, and that sends the clicks for its section. There are exactly two instances, one for hosts and one for members, and a list of both. `onClick` looks for the section that owns the clicked id, and the two choose functions look for the section with the requested type. An unknown type matches no section and still yields null, as the `else` branches do now.

The lookups need care. The hosts views come from `binding`, but the members views are found through the activity, which may be absent or may lack the id. I keep these lookups as lambdas that run on every access, and do not store the views in the section. The sections are created while the view itself is being constructed, when it is probably not yet in its final place in the activity, so resolving the members views at that point could fix a null for good. The present code also looks them up on each call, so the timing does not change.

`isPrivateWeWork` is public and the class is abstract, so I can't simply drop the property. I know that `InviteSettingWeworkViewSchedule` extends this base through the `(context, attrs, style)` constructor, and it may read or assign the flag; whether it does still has to be checked. The constructor stays as it is, and the property keeps its name, type and mutability.

The meaning of the property can also be preserved. Reading it today gives the latest value stored by a push or by an assignment, so a private `latestPrivateWeWork` holds exactly that. Assigning it today changes the code for clicks in both sections, so the setter copies the value to every section as well. The push handler must not go through this setter, because that would spread one section's value to both again. It writes the section's flag and `latestPrivateWeWork` directly.

There is a smaller gap in the same handler. The flag is assigned inside the `chooseTitle(type)?.run` block, so it is skipped when the title is not found. The list is looked up separately, so a members list could probably exist without its title, and its clicks would then use a value that was never meant for it. I store the flag before the title lookup, for any known section. The one side effect is that `isPrivateWeWork` now reflects such a push too, which fits its role as the latest pushed value. A push with an unknown type still changes nothing.

The action codes stay as literals in the two send functions. In the private case, title and list clicks both send 495349; otherwise a title click sends 782211 and a list click sends 543176. The type still travels as `Variant.ofInt(type)`. These numbers are a contract with the view model, so moving the functions into the section must not alter them. I keep the two explicit branches because they show the whole contract at a glance.

Click tracking in `onClick` stays after the dispatch and outside the loop, so it runs once per click even for an id that no section owns. The four ids are distinct names for distinct views, so at most one section handles a given click. A null view has a null id, matches nothing and reaches the tracker as it does now.

Some comments would become false and have to follow the code. The file header says that `isPrivateWeWork` picks the action code, and the comment on the property describes the shared flag. The example about the members title needs to speak of the members flag. The remark about which type is which moves to the two section declarations, where the numbers are now defined.

A test should push different flags for the two types in both orders, click all four views, and check the code and the value passed to `viewModel.handle` each time. It should also assign `isPrivateWeWork` directly and confirm that both sections follow, then push one type and confirm that only that section changes while the property reads the pushed value. A last case would leave out the members title but keep the members list, push type 2 as private, and expect a list click to send 495349 with the value 2.

@@ -3,9 +3,10 @@
  * this layout's own binding, while type 2 views are looked up by id in the hosting activity. The
  * view model pushes maps into the @VMProperty methods, and each one reads a type key, resolves the
  * matching title or avatar list through chooseTitle/chooseAvatarList and updates its text, colour,
- * visibility or avatars. Clicks go back the other way: onClick turns the view id into a type and
- * sends it to the view model, with an action code picked by isPrivateWeWork. A section's clicks
- * reach onClick only after onUpdateSelectorSwitches has attached the listener for that type.
+ * visibility or avatars. Clicks go back the other way: onClick finds the section that owns the view
+ * id, and that section sends its type to the view model, with an action code picked by the private
+ * flag of that section alone. A section's clicks reach onClick only after onUpdateSelectorSwitches
+ * has attached the listener for that type.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -38,10 +39,41 @@
      */
     private val binding = WmInviteSettingWeworkCommonBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * One flag is shared by both types and is overwritten by each onUpdateSelectorSwitches call,
-     * so the last type updated decides which codes clicks send.
-     */
-    var isPrivateWeWork = false
+     * The latest value, whichever section it was pushed for. Clicks do not read it, because each
+     * section keeps its own flag, but assigning it applies the value to both sections.
+     */
+    var isPrivateWeWork: Boolean
+        get() = latestPrivateWeWork
+        set(value) {
+            latestPrivateWeWork = value
+            sections.forEach { it.isPrivate = value }
+        }
+
+    private var latestPrivateWeWork = false
+
+    // Type 1 is the hosts section, whose views belong to this layout's own binding.
+    private val hostsSection = SelectorSection(
+        type = 1,
+        titleId = R.id.titleHosts,
+        avatarListId = R.id.avatarListHosts,
+        findTitle = { binding.titleHosts },
+        findAvatarList = { binding.avatarListHosts }
+    )
+
+    // Type 2 is the members section, whose views are looked up in the hosting activity each time.
+    private val membersSection = SelectorSection(
+        type = 2,
+        titleId = com.tencent.wemeet.module.base.R.id.weWorkTitleMembers,
+        avatarListId = com.tencent.wemeet.module.base.R.id.weWorkAvatarListMembers,
+        findTitle = {
+            getActivity()?.findViewById<InviteOptionView>(com.tencent.wemeet.module.base.R.id.weWorkTitleMembers)
+        },
+        findAvatarList = {
+            getActivity()?.findViewById<HeadIconGroupView>(com.tencent.wemeet.module.base.R.id.weWorkAvatarListMembers)
+        }
+    )
+
+    private val sections = listOf(hostsSection, membersSection)
 
     init {
         // Vertical orientation makes the inflated children stack from top to bottom.
@@ -49,20 +81,11 @@
 
     }
 
-    // Type 1 refers to the hosts section, type 2 to the members section hosted by the activity.
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.titleHosts -> {
-                handleClickTitle(1)
-            }
-            com.tencent.wemeet.module.base.R.id.weWorkTitleMembers -> {
-                handleClickTitle(2)
-            }
-            R.id.avatarListHosts -> {
-                handleClickInviteeList(1)
-            }
-            com.tencent.wemeet.module.base.R.id.weWorkAvatarListMembers -> {
-                handleClickInviteeList(2)
+        for (section in sections) {
+            when (view?.id) {
+                section.titleId -> section.sendTitleClick()
+                section.avatarListId -> section.sendInviteeListClick()
             }
         }
         // Tracking runs for every click, including ids that match no branch.
@@ -74,47 +97,41 @@
      * id is not found; callers use ?.run, so the update is then skipped.
      */
     private fun chooseTitle(type: Int): InviteOptionView? {
-        return when (type) {
-            1 -> {
-                binding.titleHosts
+        return sections.find { it.type == type }?.findTitle()
+    }
+
+    private fun chooseAvatarList(type: Int): HeadIconGroupView? {
+        return sections.find { it.type == type }?.findAvatarList()
+    }
+
+    /**
+     * One selector section together with its own private flag. In the private case, title and list
+     * clicks send the same code; otherwise they send different codes. For example, a click on the
+     * members title with the members flag false sends 782211 with the value 2.
+     */
+    private inner class SelectorSection(
+        val type: Int,
+        val titleId: Int,
+        val avatarListId: Int,
+        val findTitle: () -> InviteOptionView?,
+        val findAvatarList: () -> HeadIconGroupView?
+    ) {
+        var isPrivate = false
+
+        fun sendTitleClick() {
+            if (isPrivate) {
+                viewModel.handle(495349, Variant.ofInt(type))
+            } else {
+                viewModel.handle(782211, Variant.ofInt(type))
             }
-            2 -> {
-                getActivity()?.findViewById(com.tencent.wemeet.module.base.R.id.weWorkTitleMembers)
+        }
+
+        fun sendInviteeListClick() {
+            if (isPrivate) {
+                viewModel.handle(495349, Variant.ofInt(type))
+            } else {
+                viewModel.handle(543176, Variant.ofInt(type))
             }
-            else -> null
-        }
-    }
-
-    private fun chooseAvatarList(type: Int): HeadIconGroupView? {
-        return when (type) {
-            1 -> {
-                binding.avatarListHosts
-            }
-            2 -> {
-                getActivity()?.findViewById(com.tencent.wemeet.module.base.R.id.weWorkAvatarListMembers)
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * In the private case, title and list clicks send the same code; otherwise they send different
-     * codes. For example, a click on the members title with the flag false sends 782211 with the
-     * value 2.
-     */
-    private fun handleClickTitle(type: Int) {
-        if (isPrivateWeWork) {
-            viewModel.handle(495349, Variant.ofInt(type))
-        } else {
-            viewModel.handle(782211, Variant.ofInt(type))
-        }
-    }
-
-    private fun handleClickInviteeList(type: Int) {
-        if (isPrivateWeWork) {
-            viewModel.handle(495349, Variant.ofInt(type))
-        } else {
-            viewModel.handle(543176, Variant.ofInt(type))
         }
     }
 
@@ -144,10 +161,16 @@
     fun onUpdateSelectorSwitches(map: Variant.Map) {
         val type = map.getInt("InviteSettingWeworkSelectorSwitchesFields_kIntegerType")
 
+        // The flag is stored before the title lookup, because list clicks need it even when the
+        // title is not found. The isPrivateWeWork setter is avoided, as it would change both sections.
+        sections.find { it.type == type }?.let { section ->
+            section.isPrivate = map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanIsPrivateWework")
+            latestPrivateWeWork = section.isPrivate
+        }
+
         // The title and the avatar list are both resolved from the same type read above.
         chooseTitle(type)?.run {
             setVisible(map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanContentFrameVisible"))
-            isPrivateWeWork = map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanIsPrivateWework")
             // The listener is attached before isClickable is set, because Android's
             // setOnClickListener makes a view clickable, and setting isClickable afterwards keeps
             // the editable flag in effect.
